Paging through notices breaks when the view asks for the next page again before the previous answer arrives. The same page is requested and shown twice, and the page after it is never loaded. A failed fetch is also silent, so the view cannot tell the user or offer a retry. Allow only one page fetch at a time, ignore extra calls meanwhile, and let the view observe the failure message. Asking for more as soon as a page arrives should work. The view also needs a way to start again from the first page, without a late answer disturbing the new list.

loadNextPage uses pageIndex as its only state. Page 1 comes straight from NoticePopupManager.floatNotices, and every later page is fetched through MessageRepository.listMessages with the current pageIndex. For a fetched page the cursor moves only in handleSuccess, so between the call and the answer nothing records that a request is already on its way.

That gap is the cause of the duplicate page. Suppose pageIndex is 2 and loadNextPage is called twice in quick succession, which a scrolling list can probably do. Both calls run listMessages(2, 10). When both succeed, noticeList receives page 2 twice and pageIndex is incremented twice, ending at 4. The next call asks for page 4, so page 3 is never shown. With the new lines, the second call returns at once because activeRequest is not null. One answer arrives, pageIndex becomes 3, and the following call asks for page 3.

The failure path has a different gap. handleFailure has an empty body, and the comment above it explains that the same page is asked for again on the next call. That retry rule is sound and I keep it, but the view gets no event at all, so a loading indicator has nothing to react to. I add loadFailure, which carries the msg that handleFailure already receives. I leave hasMore untouched on failure, because a failed fetch says nothing about whether more pages exist.

A plain Boolean would be enough to block overlapping calls, but it would not be enough for starting over. If the list goes back to page 1 while page 4 is still awaited, the flag has to be cleared, and the late answer would then look as valid as any other. I therefore give every request its own object and keep the awaited one in activeRequest. An answer counts only if its own object is still the one held there.

finishRequest puts that check and the release in one place. It returns true only for the request that is currently awaited, and it clears activeRequest in that case. handleSuccess returns early when the result is false, and handleFailure posts to loadFailure only when it is true. Both outcomes of a given-up request are therefore dropped by the same rule.

reloadFromStart clears activeRequest, sets pageIndex to 1 and calls loadNextPage. Take pageIndex 4 with a fetch under way: page 1 is served immediately and pageIndex becomes 2. When the answer for page 4 arrives, finishRequest returns false, so nothing is posted and pageIndex stays at 2. I considered cancelling the old subscription instead, but that means keeping a disposable as well, and the comparison is needed only at the moment an answer arrives. The old request still costs its network traffic, which is acceptable for a rare action.

The guard must not stay closed when a request ends without either handler running. AutoDispose can end the subscription, and a stream can complete without a value. A doFinally placed before AutoDispose calls finishRequest in those cases too. After a normal success or failure the handler has already released the request, so the later doFinally call finds no match and does nothing. It also cannot release a newer request by mistake, because the newer one has a different object.

The present chain uses safe calls throughout, so a null from listMessages means that nothing is subscribed. If I marked the request as awaited before building that chain, a null would block paging for good. I therefore build the composed source first, return if it is null, and set activeRequest only when there is something to subscribe to. A null source then behaves as it does now: no page, no event, and the cursor stays where it is.

The order inside a served page matters as well. Today pageIndex is incremented after noticeList and hasMore are set, and setting value on a LiveData can run an active observer synchronously. An observer that calls loadNextPage as soon as it sees hasMore would therefore still find the old cursor: at page 1 it would be served the floating list again, and later it would request the page it has just received. I move the increment ahead of the posts in both branches, and in the fetched branch the request is released before that, so such a call goes on to the following page. Parsing still comes before the increment, so an exception thrown by fromJson leaves the cursor alone, as it does now.

Some behaviour stays as it is on purpose. hasMore is still computed by comparing the list size with pageSize, so 10 notices give true and 7 give false. A missing infolist still leaves noticeList alone, sets hasMore to false and moves the cursor on. WplNoticeMultipleActivity calls loadNextPage without arguments and needs no change to compile. It should observe loadFailure and call reloadFromStart only when it wants those features.

One point needs checking before a view uses reloadFromStart. Page 1 posts the floatNotices list itself, not a copy. If the view appends later pages to that same object, the floating list grows, and starting over would serve a longer first page. The view probably keeps its own list, so I leave the posted object as it is. The view also has to clear what it displays when it starts over, because noticeList does not say whether a page replaces or extends the earlier ones.

Tests should hold back the repository answer and call loadNextPage twice at page 2, expecting one request and then a request for page 3. A failure should put its message in loadFailure, and the next call should ask for the same page again. A reload during a fetch should deliver page 1 and ignore the late answer, whether that answer is a success or a failure. Two further cases are worth pinning down: an observer of hasMore that calls loadNextPage directly, and a stream that completes empty, after which another call must still send a request.

@@ -2,7 +2,9 @@
  * Pages through notices, postpones a notice to a later reminder, and marks a notice read.
  * loadNextPage serves page 1 from NoticePopupManager.floatNotices with no request and fetches
  * later pages from MessageRepository. It posts each page to noticeList and a more-pages flag to
- * hasMore. pageIndex is the cursor shared by these calls and advances only after a page is served.
+ * hasMore, and the message of a failed fetch to loadFailure. pageIndex is the cursor shared by these
+ * calls and advances only when a page is served. At most one fetch is awaited at a time, and
+ * reloadFromStart goes back to page 1 and drops the answer of a fetch that is still under way.
  */
 package notice.viewmodel
 
@@ -29,47 +31,103 @@
     var hasMore = SingleEventLiveData<Boolean>()
 
     /**
+     * Receives the message of a failed page fetch; the next loadNextPage call tries that page again.
+     */
+    var loadFailure = SingleEventLiveData<String>()
+
+    /**
+     * Identifies the page fetch whose answer is awaited, or null when there is none.
+     */
+    private var activeRequest: Any? = null
+
+    /**
      * The next page to load, counted from 1; page 1 is the local floating notice list.
      */
     private var pageIndex = 1
     private val pageSize = 10
 
+    /**
+     * Serves the next page. A call made while a fetch is still awaited is ignored, so that no page
+     * is delivered twice or skipped.
+     */
     fun loadNextPage() {
+        if (activeRequest != null) {
+            return
+        }
+
         if (pageIndex == 1) {
+            // The cursor moves before anything is posted, because an observer may ask for the next
+            // page at once.
+            pageIndex++
             noticeList.value = NoticePopupManager.floatNotices
             // A full page suggests more: 10 floating notices give true, while 7 give false.
             hasMore.value = NoticePopupManager.floatNotices.size >= pageSize
-            pageIndex++
             return
         }
 
-        MessageRepository.listMessages(pageIndex, pageSize)
+        val source = MessageRepository.listMessages(pageIndex, pageSize)
             ?.compose<BaseData<JsonObject>>(Transformer.switchSchedulers())
-            ?.`as`(AutoDispose.autoDisposable<BaseData<JsonObject>>(this))
-            ?.subscribe(object : BaseObserver<JsonObject>() {
+            ?: return
+
+        val request = Any()
+        activeRequest = request
+        // doFinally also covers a fetch that is disposed or completes without a value; otherwise
+        // paging would stay blocked.
+        source
+            .doFinally { finishRequest(request) }
+            .`as`(AutoDispose.autoDisposable<BaseData<JsonObject>>(this))
+            .subscribe(object : BaseObserver<JsonObject>() {
                 override fun handleSuccess(entity: JsonObject?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     val infolist = NoticePopupManager.gson.fromJson<ArrayList<WplNoticeInfoBean>>(
                         entity?.get("infolist"),
                         NoticeListType().type
                     )
                     // When infolist is missing or parses to null, noticeList keeps its value,
                     // hasMore becomes false and the cursor still moves on.
+                    pageIndex++
                     if (infolist != null) {
                         noticeList.value = infolist
                     }
                     hasMore.value = infolist != null && infolist.size >= pageSize
-                    pageIndex++
                 }
 
                 // A failure leaves pageIndex unchanged, so the next call asks for the same page
-                // again.
+                // again. The message is posted unless the fetch was given up in the meantime.
                 override fun handleFailure(
                     code: Int,
                     msg: String,
                     rawResponse: JsonObject,
                 ) {
+                    if (finishRequest(request)) {
+                        loadFailure.value = msg
+                    }
                 }
             })
+    }
+
+    /**
+     * Starts over and serves page 1 again. The answer of a fetch that is still under way is dropped.
+     * The caller clears the notices it already shows.
+     */
+    fun reloadFromStart() {
+        activeRequest = null
+        pageIndex = 1
+        loadNextPage()
+    }
+
+    /**
+     * Releases the given fetch. Returns false when it is not the awaited one, in which case its
+     * answer must not be used.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
     }
 
     @SuppressLint("AutoDispose")
